The launcher tour only follows the happy path: guide, sign-in, then the dashboard once a fresh account signs in with the right password. Nothing checks what the sign-in screen does with an incomplete form. If submitting with no email or no password started the dashboard, or left the user marked as signed in, this test would stay green. I want the tour to also cover an empty form and a form with an email but no password. In both cases the user should stay on the sign-in screen, the launcher should still route to sign-in, and the screen's texts should be printed like the others so any error message can be seen.

Today the single test, `tour`, launches `SplashActivity`, follows its started intent to `GuidePageActivity`, clicks `guide_start`, follows to `LoginActivity`, and relaunches to confirm that a seen guide plus nobody signed in routes to sign-in. It then fills `login_email` with `TestSupport.newAccount()` and `login_password` with `TestSupport.PASSWORD`, clicks `login_submit`, and waits until the login activity has started something. It follows that to `MainActivity` and relaunches once more to confirm that a signed-in user lands on the dashboard. Every assertion sits in `follow`, which compares the class name of the next started intent with the expected class.

The gap is that the sign-in screen is only ever fed valid input. The interesting property of a sign-in form is what it refuses. With the current test, a `LoginActivity` that navigated to `MainActivity` on any click would pass, because the one submission the test makes is supposed to succeed anyway. There is also no check that a refused submission leaves the launcher's state alone, so the next launch should still go to sign-in.

Under Robolectric each test method starts with clean app state, so a new test cannot begin at the sign-in screen. It has to walk the first-run path again: splash, then guide, click start, then login. That walk is the first three lines of `tour`. Copying them into each new case would triplicate the navigation, so I pull it into a `reachLogin` helper that returns the login activity. Filling the two fields and clicking submit is the other repeated step, and it becomes `submit(login, email, password)`. `tour` keeps exactly the same steps and checks in the same order. It just calls the two helpers, and `login` stays final because the `idleUntil` lambda captures it.

I considered waiting on `idleUntil` with a condition in the new cases. That does not work for them, because the condition I care about is that nothing ever starts, and a wait for "something started" would just time out or hang. The file already has the right tool: `show` idles for 300 milliseconds so that answers to the screen's calls can arrive, and then prints the visible texts. Calling `show(login)` after a refused submit gives the screen time to react, and it prints whatever error text or hint the form now displays. That matches the printing the tour does for every other screen. After that wait, `assertNull(shadowOf(login).peekNextStartedActivity())` pins down that no screen was opened. I use `peek` rather than `get` so the intent queue is left untouched.

Here are two concrete cases. With the email set to "" and the password set to "", the present code never exercises this path. With the new case, `submit` clicks with both fields empty, `show` waits 300 ms and prints "== LoginActivity" followed by its texts, the peek must return null, and `follow(launch(), LoginActivity.class)` must see the splash route to `LoginActivity`. With the email from `TestSupport.newAccount()` and the password "", the same expectations hold: no started activity, and the next launch goes to sign-in rather than `MainActivity`. That second case is the sharper one, because the email field alone looks like a plausible account.

For edge cases, `newAccount()` probably yields an address nobody has used yet, so the missing-password case cannot pass by accident through an existing session. `setText("")` on an `EditText` is a normal way to leave a field blank, and `texts` already falls back to the hint when a field is empty, so the printed output stays readable. The relaunch at the end of each new case reuses `follow`, which keeps the existing `assertEquals` on the class name. No check is loosened: `tour` still asserts every route it asserted before.

Only small supporting changes are needed. The file needs a static import of `assertNull` next to `assertEquals`. The class comment says the tour checks the launcher's routes, so it should also say that an incomplete form keeps the user on sign-in, and the helpers get short doc comments in the style of `follow` and `show`.

I am deliberately not adding a wrong-password case. Whether a new account is created on first sign-in or rejected depends on how the account helper and the server behave, and that is probably specific to the backing service. An empty field is refused by any sensible form, so the new assertions rest only on what the screen must do locally.

What the new tests pin down is narrow and clear. A submit with a blank field opens nothing within the settle window, and it does not mark anyone as signed in. The existing path keeps proving that a complete form does both.

@@ -1,6 +1,7 @@
 package com.tb.tech.testbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,24 +24,53 @@
 /**
  * The app from its launcher (README's start command): follows the screens it opens on a first run
  * (guide, sign-in, then the dashboard once a new account signs in), printing each one's title and
- * visible texts, and checks the launcher's routes.
+ * visible texts, and checks the launcher's routes. It also submits incomplete sign-in forms and checks
+ * that they keep the user on the sign-in screen, signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest {
 
     @Test
     public void tour() throws Exception {
-        Activity guide = follow(launch(), GuidePageActivity.class);
-        guide.findViewById(R.id.guide_start).performClick();
-        final Activity login = follow(guide, LoginActivity.class);
+        final Activity login = reachLogin();
         follow(launch(), LoginActivity.class); // guide seen, nobody signed in
 
-        ((EditText) login.findViewById(R.id.login_email)).setText(TestSupport.newAccount());
-        ((EditText) login.findViewById(R.id.login_password)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, TestSupport.newAccount(), TestSupport.PASSWORD);
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
         follow(launch(), MainActivity.class); // signed in
+    }
+
+    @Test
+    public void emptyFormStaysOnLogin() throws Exception {
+        Activity login = reachLogin();
+        submit(login, "", "");
+        show(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        follow(launch(), LoginActivity.class); // still nobody signed in
+    }
+
+    @Test
+    public void missingPasswordStaysOnLogin() throws Exception {
+        Activity login = reachLogin();
+        submit(login, TestSupport.newAccount(), "");
+        show(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        follow(launch(), LoginActivity.class); // still nobody signed in
+    }
+
+    /** Launches on a first run and leaves the guide for the sign-in screen. */
+    private static Activity reachLogin() {
+        Activity guide = follow(launch(), GuidePageActivity.class);
+        guide.findViewById(R.id.guide_start).performClick();
+        return follow(guide, LoginActivity.class);
+    }
+
+    /** Fills the sign-in form with the given email and password, and submits it. */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
     }
 
     private static Activity launch() {
